When an AdvertisingPortException reaches the error conversion inside another throwable, for example as the cause of a RuntimeException, its port error is lost. The caller gets a generic backend error carrying only the wrapper's message. The conversion should recognise a port error that sits further down a chain of causes, so that callers see the real advertising failure. Throwables without a port error should convert as they do today.

Throwable.toBackendError checks only the type of the receiver itself. If the receiver is an AdvertisingPortException, the function delegates to portError.toBackendError(). Every other throwable becomes AdError.Backend with message.orEmpty(), and cause is never read. Wrapping is common on the JVM: futures, executors and ordinary rethrows all put the original failure in cause. One layer of wrapping is therefore enough to lose the port error, even though it is still reachable from the object being converted.

Take RuntimeException("load failed", portException), where portException is an AdvertisingPortException. Today the when falls to its else branch and gives AdError.Backend(message = "load failed"). With the new lookup, the result is whatever portException.portError.toBackendError() returns, which is what an unwrapped portException already gives. By contrast, IllegalStateException("not ready") without a cause still gives AdError.Backend(message = "not ready"), and a null message still becomes an empty string.

I put the search in a private helper that starts at the receiver and follows cause, and toBackendError only chooses between the two results. Adding branches for particular wrapper types would be the smaller step from the existing when, but each new wrapper would need its own branch, and double wrapping would still fail. Calling toBackendError recursively on the cause is also tempting. However, a chain without a port exception would then end with the innermost message instead of the outer one, which changes results that callers get today. Keeping the search separate means that the fallback always uses the receiver's own message.

Two details of the walk need a decision. The first match wins, so a direct AdvertisingPortException is still used even if its own cause is another one; the outer exception is the one that the port chose to raise last. The walk also needs an end, because two throwables can be made to name each other as cause through initCause. I limit it to ten throwables, counting the receiver, which is far more than ordinary wrapping produces and simpler than keeping a set of visited instances. A port exception deeper than that gives the old fallback. The signature stays the same, so call sites compile unchanged. The visible difference is that a wrapped port error can now arrive as a different AdError, which matters to any caller that relied on the wrapper's message. The comments that describe the unwrapping have to mention causes too.

Tests should cover a direct port exception, one wrapped once and one wrapped twice, all expecting the same result as the port error's own conversion. A port exception whose cause is another port exception should yield the outer error. A plain throwable whose cause is also plain should keep its own message, which guards against the recursive behaviour. Finally, two throwables that cause each other should convert to AdError.Backend and return, and a chain with the port exception in tenth and then eleventh position should pin the limit.

@@ -1,23 +1,37 @@
 /*
  * Converts failures into facade AdError values and renders port and source events as one-line
- * key=value strings for debug logging. A throwable is unwrapped when it carries a port error; any
- * other throwable becomes a backend error that keeps only its message. All source-event summaries
- * share one private ad-info formatter, so each source line reports the same five fields.
+ * key=value strings for debug logging. A throwable is unwrapped when it, or one of its causes,
+ * carries a port error; any other throwable becomes a backend error that keeps only its own
+ * message. All source-event summaries share one private ad-info formatter, so each source line
+ * reports the same five fields.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
 
 import com.yy.myuko.feature.ad.facade.AdError
 
 /**
- * An AdvertisingPortException is delegated to its port error's own toBackendError; any other
- * throwable maps to AdError.Backend, with a null message becoming an empty string.
+ * An AdvertisingPortException, whether it is this throwable or one of its causes, is delegated to
+ * its port error's own toBackendError. Any other throwable maps to AdError.Backend with its own
+ * message, not that of a cause; a null message becomes an empty string.
  */
 internal fun Throwable.toBackendError(): AdError {
-    return when (this) {
-        is AdvertisingPortException -> portError.toBackendError()
-        else -> AdError.Backend(message = message.orEmpty())
+    val portException = findPortException()
+    return if (portException != null) {
+        portException.portError.toBackendError()
+    } else {
+        AdError.Backend(message = message.orEmpty())
     }
 }
+
+/** Throwables inspected per chain, counting the outermost one; also ends a cyclic chain. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/** Returns the outermost AdvertisingPortException in the cause chain, starting at this throwable. */
+private fun Throwable.findPortException(): AdvertisingPortException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<AdvertisingPortException>()
+        .firstOrNull()
 
 /**
  * This when is an expression with no else branch, so every AdvertisingPortEvent subtype needs a
